Every API request waits up to 60 seconds to connect and up to 60 seconds for data, and neither limit can be changed without rebuilding the app. That makes it tedious to exercise slow-network handling, or to allow a sluggish test server more time. Let the JVM system properties `api.readTimeoutSeconds` and `api.connectTimeoutSeconds` set each limit independently, as whole seconds from 1 to 600. A property that is unset, not a number or out of range must leave that limit at 60 seconds. A changed property should apply to the next client requested, and existing callers must not need changes.

The client builder in `getNetworkClient` gets its two limits from literals: `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Nothing outside the method can influence either. Someone who wants to see what a screen does when the server stalls has to sit through a full minute, and someone working against a slow test server has no way to wait longer than that. The need is a way to move those two numbers from outside, with 60 remaining the answer whenever nobody asks for anything else.

The most obvious route would be extra parameters on `getNetworkClient`, but I don't think it fits. The service classes each call it with a single argument, usually a new `AuthHeaders` and, for the configuration request, null. None of them has an opinion about timeouts, and a tester wants the setting to reach all of them at once. Adding parameters would push a cross-cutting setting into every service. System properties keep the signature as it is, and debug code or a test can set them with a plain `System.setProperty` call.

I want two properties rather than one shared value, because the two limits answer different questions. Connecting slowly points to the network or an unreachable host, while a slow read points to a server that accepted the request and is still working. With `api.readTimeoutSeconds` set to 5 and the connect property unset, today's lines still give 60 and 60, since nothing looks at the property. With the new lines the client gets a 5-second read limit and keeps 60 seconds for connecting.

The values need checking before they reach OkHttp. Its builder treats zero as no timeout at all and rejects negative durations with an exception, so passing a raw number through would let a typo either hang a request indefinitely or break the creation of every client. I therefore accept only 1 to 600 seconds. Ten minutes is generous for a slow test server and far below the point where the library would refuse the duration as too large. A value of 0, -5 or 900 falls back to `DEFAULT_TIMEOUT_SECONDS`, which is the same 60 that applies now.

For parsing, `Long.getLong` is tempting because it already returns a default for malformed text. However, it decodes the text as Java does a literal, so a leading zero means octal and 010 would quietly become 8 seconds. I prefer `Long.parseLong` on the trimmed text, which reads 010 as 10 and also accepts stray spaces around the number. Text such as abc, or an empty property, raises `NumberFormatException`, which the helper catches so that it can return the default. Falling back silently is acceptable here because the default is the behaviour everyone already has, and the accepted range is documented beside the constants.

The lookup belongs inside `getNetworkClient` and not in a static initialiser. The header comment says the HTTP client is created fresh on each call, so reading the properties at that moment means a changed value applies to the next client without restarting the process. Clients already built keep the limits they were built with, which is what I would expect. The cost is two property lookups per call, which is negligible next to assembling a client.

The header comment currently promises 60-second timeouts as a fixed fact, so it has to describe them as a default instead. The interceptors, their order and the optional caching interceptor have no part in this and stay as they are. I also leave the write timeout alone: these lines never set it, so it is probably on the library's own default, and exposing it would be a separate decision.

For tests, I make `getTimeoutSeconds` package-private, because the service returned to callers offers no direct way to read the limits of the client beneath it. A test should pin down that an unset property gives 60, that 1 and 600 are accepted, that 0, 601, -5 and abc each give 60, and that a padded 15 gives 15. It should also confirm that setting one property leaves the other limit at 60, and it must clear both properties afterwards so that they do not leak into other tests. A local server that delays its answer would be a useful extra check that the read value really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the app's REST API on each call. It chooses the base URL and
  * assembles an OkHttp client with analytics, PerimeterX and optional caching interceptors, plus
- * 60-second read and connect timeouts. The Retrofit builder is kept in a static field and reused
+ * read and connect timeouts. Each timeout is 60 seconds unless its JVM system property sets another
+ * value within the accepted range. The Retrofit builder is kept in a static field and reused
  * across calls, while the interceptors and HTTP client are created fresh each time.
  */
 package com.eldetec.main.network;
@@ -26,6 +27,21 @@
  */
 
 public class ApiNetworkClient {
+
+    /**
+     * JVM system properties that override the read and connect timeouts. Each takes whole seconds
+     * from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS; anything else leaves the default in place.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // OkHttp takes zero as "no timeout", so the smallest accepted value is one second
+    private static final long MIN_TIMEOUT_SECONDS = 1;
+
+    private static final long MAX_TIMEOUT_SECONDS = 600;
 
     private static Retrofit.Builder retrofit;
 
@@ -57,8 +73,9 @@
         httpClient.addInterceptor(myInterceptor);
         httpClient.addInterceptor(pxInterceptor);
 
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        // Looked up on every call, so a changed property applies to the next client
+        httpClient.readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        httpClient.connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         if (cachingInterceptor != null) {
             httpClient.addInterceptor(cachingInterceptor);
@@ -70,4 +87,23 @@
 
         return retrofit.build().create(IApiNetworkClient.class);
     }
+
+    /**
+     * Returns the timeout set by the given system property, or the default when the property is
+     * unset, not a whole number or out of range.
+     */
+    static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default below applies
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
